ComposableLambda spells out the whole layout-node sequence separately for every kind: measure policy, key hash, local map, materialized modifier, opening the node, applying the properties, composing content and closing the node. The four copies differ only in the modifier, the boolean given to the measure policy and the way content is invoked. A correction to the order or the key hash check must be repeated four times, and a missed copy would go unnoticed. The sequence should exist once, with each kind stating only what is particular to it. Composition behaviour must stay exactly as it is for all kinds.

The class emits one layout node per call, and every branch of the when on kind contains the complete recipe for doing so. Each branch builds a measure policy, reads the key hash and the local map, materializes the modifier, and calls startReusableNode. It then calls createNode or useNode, applies four properties, invokes the content and calls endNode(true). I count four copies of that recipe, and they agree statement for statement, apart from a few details.

Those details are small. Kinds 0 to 2 pass false as the second argument of BoxLayout.measurePolicy, and the last branch passes true. Kinds 0 to 2 invoke a Function2 held in body, while the last branch casts holder.third to ComposableBlock and invokes that. The modifier differs as well, but it is already finished in a local called modifier before the common part starts, so it is a natural input.

The repetition matters because the sequence depends on its order. The property updates have to follow createNode or useNode, since they target the node that was just opened, and the content has to run after the modifier is set and before endNode(true). At present only the kind 0 copy explains this. Someone who reads the kind 1 or kind 2 copy finds the same calls without the reasons, and could reorder one copy without noticing that it now disagrees with the others.

I therefore want one private function, emitNode, that owns the whole sequence. It takes the composer, the finished modifier, the boolean for the measure policy and a body to run inside the node. Each branch keeps its modifier construction and its content cast, and ends with a single call. The explanatory comments move with the code they describe, so they now cover every kind and not just the first.

I consider passing the content object itself to the function and letting it do the invoking. That does not fit well, because kinds 0 to 2 hold a Function2 and the last branch holds a ComposableBlock. The shared function would need either an Any? parameter with another type check inside or an assumption about how those two types relate. A function-typed body leaves each branch to invoke its content as it does today.

The body also preserves the moment of the last branch's cast. Today holder.third is cast to ComposableBlock only after the modifier has been set on the node. If I evaluated that cast as an ordinary argument, a wrong third slot would fail before startReusableNode is even called, and the composer would be left in a different state when the exception is thrown. With the cast inside the braces at the call site, it still runs at the point where body is called.

I make the function inline. A plain higher-order function would give the same results, but it would allocate a capturing function object on each pass through a branch, which the present code does not do. Inlining avoids that allocation, and the function is private, so it adds nothing that other files can see. The source then holds one copy of the sequence, although the compiled method still holds four.

The key hash check is the part I most want to carry over literally. It calls applyKeyHash when composer.inserting is true or when composer.rememberedValue() differs from keyHash. The short circuit means that rememberedValue() is not called on insertion. Because that call probably moves the composer's position in its slots, I keep the condition in its present form and do not compute the remembered value up front.

Take kind 1 on a recomposition, with composer.inserting false, a remembered value of 42 and a keyHash of 42. Under the present lines useNode runs, the policy and locals are updated, the key hash condition is false, the modifier is updated, body is invoked with 0 and the node is closed. Under the new lines emitNode makes the same calls in the same order, again without applyKeyHash. If keyHash is 7 and the remembered value is still 42, both versions call applyKeyHash with 7 between the local map update and the modifier update.

Now take the last branch on first insertion, with a third slot that is not a ComposableBlock. Today the policy is built with true, createNode runs, all four properties are applied, and then the cast throws ClassCastException, so endNode(true) is never reached. With emitNode the policy also receives true and the exception arises at the same step, with the same calls behind it. I do not add a try/finally around body, because closing the node after a failure would be a change of behaviour.

One statement does move. The local factory is read from LayoutNodeSupport at the top of invoke, before the when, although only createNode uses it. Inside emitNode I read LayoutNodeSupport.factory directly in the inserting case, and the local goes away. The value is probably a fixed shared instance, so reading it later should make no difference, but it is worth confirming that the property has no side effect. The other reads, such as LayoutDefaults.setCompositeKeyHash, keep their place in the sequence.

The modifier parameter needs a declared type, which the inferred locals did not. I use UiModifier, which is most likely what then and defaultMinSize return and what ModifierMaterializer.materialize accepts; the compiler will confirm that. The boolean parameter is called policyFlag, since the present lines show only that it is the second argument of measurePolicy. Its documentation records which kinds pass true and which pass false.

The skipping path stays outside the new function. Each branch still has its own else with skipToGroupEnd, next to the condition that leads there. Folding that in as well would shorten the branches further, but it would mix the decision whether to compose with the work of emitting a node. The file's opening comment says that every branch follows the same order, so I reword it to say that emitNode is where this order is kept.

A test should use a recording composer and pin down the call sequence for each of the four kinds, once while inserting and once while reusing a node. It should check that the policy boolean is true only for the last branch, and that applyKeyHash is skipped when the values match and called when they differ. It should also check that content runs between the modifier update and endNode(true). A last case with a wrong third slot should assert that ClassCastException appears after the node is opened and that endNode is not called.

@@ -4,8 +4,8 @@
  * and differ only in modifier: padding plus alignment, a weight of 1 with padding plus alignment,
  * or a default minimum size. Any other kind takes a SlotHolder whose first slot gives the base
  * modifier and whose third slot is the content, and adds a size limit and remembered semantics.
- * Every branch follows the same order: open or reuse the node, set its measure policy, locals, key
- * hash and modifier, run content, then close the node.
+ * Every branch ends in emitNode, which keeps the order in one place: open or reuse the node, set
+ * its measure policy, locals, key hash and modifier, run content, then close the node.
  */
 package unnamed
 
@@ -28,7 +28,6 @@
     override fun invoke(composer: UiComposer, changed: Int) {
         val kind = this.kind
         val empty = EmptyModifier.INSTANCE
-        val factory = LayoutNodeSupport.factory
         val content = this.content
         when (kind.toInt()) {
             0 -> {
@@ -41,36 +40,9 @@
                     val alignment = LayoutDefaults.wrapAlignment
                     val modifier = padded.then(AlignmentElement(alignment))
                     val body = content as Function2<Any?, Any?, Any?>
-                    val policy = BoxLayout.measurePolicy(LayoutDefaults.boxAlignment, false)
-                    // The key hash, local map and materialized modifier are all worked out before
-                    // startReusableNode and applied to the node afterwards.
-                    val keyHash = ComposerHelpers.currentKeyHash(composer)
-                    val locals = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    composer.startReusableNode()
-                    // On insertion a new node comes from LayoutNodeSupport.factory. Otherwise
-                    // useNode takes the node already present.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    emitNode(composer, modifier, false) {
+                        body.invoke(composer, 0)
                     }
-                    // These updates run only after createNode or useNode, so each one targets the
-                    // node that was just opened.
-                    NodeUpdates.update(composer, policy, LayoutDefaults.setMeasurePolicy)
-                    NodeUpdates.update(composer, locals, LayoutDefaults.setLocalMap)
-                    val setKeyHash = LayoutDefaults.setCompositeKeyHash
-                    // The key hash is written on insertion, or when the remembered value differs.
-                    // If the remembered value and keyHash are both 42, an existing node skips the
-                    // call.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        SharedHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdates.update(composer, materialized, LayoutDefaults.setModifier)
-                    // Content is composed after the node's properties are set and before
-                    // endNode(true) closes it.
-                    body.invoke(composer, 0)
-                    composer.endNode(true)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -90,25 +62,9 @@
                     val alignment = LayoutDefaults.wrapAlignment
                     val modifier = padded.then(AlignmentElement(alignment))
                     val body = content as Function2<Any?, Any?, Any?>
-                    val policy = BoxLayout.measurePolicy(LayoutDefaults.boxAlignment, false)
-                    val keyHash = ComposerHelpers.currentKeyHash(composer)
-                    val locals = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    emitNode(composer, modifier, false) {
+                        body.invoke(composer, 0)
                     }
-                    NodeUpdates.update(composer, policy, LayoutDefaults.setMeasurePolicy)
-                    NodeUpdates.update(composer, locals, LayoutDefaults.setLocalMap)
-                    val setKeyHash = LayoutDefaults.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        SharedHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdates.update(composer, materialized, LayoutDefaults.setModifier)
-                    body.invoke(composer, 0)
-                    composer.endNode(true)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -120,25 +76,9 @@
                     // and NaN for the second. No padding or alignment element is added.
                     val modifier = SizeModifiers.defaultMinSize(empty, Dimensions.minSize, Float.NaN)
                     val body = content as Function2<Any?, Any?, Any?>
-                    val policy = BoxLayout.measurePolicy(LayoutDefaults.boxAlignment, false)
-                    val keyHash = ComposerHelpers.currentKeyHash(composer)
-                    val locals = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    emitNode(composer, modifier, false) {
+                        body.invoke(composer, 0)
                     }
-                    NodeUpdates.update(composer, policy, LayoutDefaults.setMeasurePolicy)
-                    NodeUpdates.update(composer, locals, LayoutDefaults.setLocalMap)
-                    val setKeyHash = LayoutDefaults.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        SharedHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdates.update(composer, materialized, LayoutDefaults.setModifier)
-                    body.invoke(composer, 0)
-                    composer.endNode(true)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -167,25 +107,9 @@
                         Semantics.semantics(empty, false, remembered as Function1<Any?, Any?>),
                     )
                     // The measure policy gets true here, unlike the false used by kinds 0 to 2.
-                    val policy = BoxLayout.measurePolicy(LayoutDefaults.boxAlignment, true)
-                    val keyHash = ComposerHelpers.currentKeyHash(composer)
-                    val locals = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    emitNode(composer, modifier, true) {
+                        (holder.third as ComposableBlock).invoke(composer, 0)
                     }
-                    NodeUpdates.update(composer, policy, LayoutDefaults.setMeasurePolicy)
-                    NodeUpdates.update(composer, locals, LayoutDefaults.setLocalMap)
-                    val setKeyHash = LayoutDefaults.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        SharedHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdates.update(composer, materialized, LayoutDefaults.setModifier)
-                    (holder.third as ComposableBlock).invoke(composer, 0)
-                    composer.endNode(true)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -193,4 +117,45 @@
         }
     }
 
+    /**
+     * Opens or reuses one layout node, applies its properties, runs [body] inside it and closes it.
+     * [policyFlag] goes to the measure policy: false for kinds 0 to 2, true for any other kind.
+     */
+    private inline fun emitNode(
+        composer: UiComposer,
+        modifier: UiModifier,
+        policyFlag: Boolean,
+        body: () -> Unit,
+    ) {
+        val policy = BoxLayout.measurePolicy(LayoutDefaults.boxAlignment, policyFlag)
+        // The key hash, local map and materialized modifier are all worked out before
+        // startReusableNode and applied to the node afterwards.
+        val keyHash = ComposerHelpers.currentKeyHash(composer)
+        val locals = composer.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        composer.startReusableNode()
+        // On insertion a new node comes from LayoutNodeSupport.factory. Otherwise useNode takes
+        // the node already present.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeSupport.factory)
+        } else {
+            composer.useNode()
+        }
+        // These updates run only after createNode or useNode, so each one targets the node that
+        // was just opened.
+        NodeUpdates.update(composer, policy, LayoutDefaults.setMeasurePolicy)
+        NodeUpdates.update(composer, locals, LayoutDefaults.setLocalMap)
+        val setKeyHash = LayoutDefaults.setCompositeKeyHash
+        // The key hash is written on insertion, or when the remembered value differs. If the
+        // remembered value and keyHash are both 42, an existing node skips the call.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            SharedHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        NodeUpdates.update(composer, materialized, LayoutDefaults.setModifier)
+        // Content is composed after the node's properties are set and before endNode(true)
+        // closes it.
+        body()
+        composer.endNode(true)
+    }
+
 }
